The 2i / 2i+1 slot layout is written out by hand in every element and state accessor, and `storeElement` and `setElement` repeat the same write. In the cancellation handler, the rule that only a cancelled sender reports its element as undelivered is duplicated in two branches. A change to the layout or to the rule can therefore reach one copy and miss another. State the layout and the reporting rule once each. Keep behaviour identical: the same accessor signatures, the same state transitions, the same order of clean-up and reporting, and no report for buffered, done or closed slots.

Two facts are spelled out more often than they need to be. The first is the array layout: `getElement`, `storeElement` and `setElement` each compute `index * 2`, while `casState`, `getState`, `setState` and `getAndSetState` each compute `index * 2 + 1`. The second is the undelivered-element rule, which appears with the same comment, the same `isSender` check and the same handler call in the waiter branch and in the `INTERRUPTED_SEND, INTERRUPTED_RCV` branch. Nothing is broken today, but each copy has to be kept in step by hand.

For the layout, I want two small private functions, `elementIndex` and `stateIndex`, and every accessor going through them. A slip such as a missing `+ 1` in one accessor would make a state write land on an element, and the compiler would not object because the array holds `Any?`. With the arithmetic in one place, the accessors only say which half of the slot they want. `storeElement` can then call `setElement`, since both write to the element entry. I keep both names because other code probably calls them, and `storeElement` has the narrower parameter type `E`, which is worth retaining.

For the reporting rule, the two branches differ only in what happens before the report. The waiter branch wins a `casState`, clears the element and calls `onSlotCleaned(i, !isSender)`, while the interrupted branch only clears the element. After that both do exactly the same thing and return. So I let both branches leave the loop with `break` and put the check and the handler call once, directly after the loop.

I considered a private reporting function called from both branches. It would share the handler call, but each branch would still have to call it and either repeat the `isSender` check or pass the flag along. Leaving the loop expresses the real structure better: some outcomes end in a cancelled slot and go on to the report, and the others end the method. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably uses already, though its language version is worth confirming.

The point to be careful about is which exits become `break`. `BUFFERED`, `DONE_RCV` and `CHANNEL_CLOSED` must keep their `return`, because they report nothing today, and a `break` there would send a sender's element to the handler wrongly. The `RESUMING_BY_RCV, RESUMING_BY_EB` branch stays empty so that the state is read again, and an unknown state still reaches `error`. A lost `casState` also still falls through to another pass.

Take a cancelled sender whose state is a `Waiter`. At present the state becomes `INTERRUPTED_SEND`, the element is cleared, `onSlotCleaned(i, false)` runs, the handler receives `element`, and the method returns. With the new lines the sequence is identical, only the last step happens after the loop. A cancelled receiver in the same state gets `INTERRUPTED_RCV` and `onSlotCleaned(i, true)`, and the `isSender` check skips the handler both ways. The handler still receives the local `element`, which both branches already use after `clearElement(i)`, so clearing the slot first does no harm.

For the accessors, slot 3 gives element index 6 and state index 7 under the present expressions, and `elementIndex(3)` and `stateIndex(3)` give the same 6 and 7. The atomic operations on `slots` are unchanged, so the memory semantics are too. Two comments have to follow: the header says every accessor doubles the slot index, which will no longer be literally true, and the comment on the interrupted branch says the element is reported there.

A test should pin down that a cancelled sender reports its element exactly once from both a waiting and an already interrupted slot, and that a cancelled receiver never reports. It should also check that a sender index on a `BUFFERED` slot leaves the element in place and calls no handler. For the layout, storing an element and a state in neighbouring slots and reading all of them back is enough to catch an overlap.

@@ -1,7 +1,7 @@
 /*
  * Holds the elements and slot states of one fixed-size segment of a BufferedChannel, packed side
  * by side in a single atomic array. Slot i keeps its element at array index 2i and its state at
- * 2i+1, so every accessor doubles the slot index. When a waiting sender or receiver is cancelled,
+ * 2i+1, as given by elementIndex and stateIndex. When a waiting sender or receiver is cancelled,
  * onCancellation moves the slot's state to an interrupted marker and clears the element. It then
  * calls onSlotCleaned, which reports receiver slots to the channel and calls incPointers.
  */
@@ -28,12 +28,16 @@
      */
     val slots = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
-    fun getElement(index: Int) = slots[index * 2] as E
-    fun storeElement(index: Int, element: E) { slots[index * 2] = element }
-    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(index * 2 + 1, from, to)
-    fun getState(index: Int): Any? = slots[index * 2 + 1]
-    fun setState(index: Int, value: Any?) { slots[index * 2 + 1] = value }
-    fun getAndSetState(index: Int, update: Any?): Any? = slots.getAndSet(index * 2 + 1, update)
+    // The only two places that know how a slot maps to its entries in the array.
+    private fun elementIndex(index: Int): Int = index * 2
+    private fun stateIndex(index: Int): Int = index * 2 + 1
+
+    fun getElement(index: Int) = slots[elementIndex(index)] as E
+    fun storeElement(index: Int, element: E) { setElement(index, element) }
+    fun casState(index: Int, from: Any?, to: Any?) = slots.compareAndSet(stateIndex(index), from, to)
+    fun getState(index: Int): Any? = slots[stateIndex(index)]
+    fun setState(index: Int, value: Any?) { slots[stateIndex(index)] = value }
+    fun getAndSetState(index: Int, update: Any?): Any? = slots.getAndSet(stateIndex(index), update)
 
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above SEGMENT_SIZE denote a cancelled sender.
@@ -51,22 +55,13 @@
                     if (casState(i, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
                         clearElement(i)
                         onSlotCleaned(i, !isSender)
-                        // Only a cancelled sender reports its element as undelivered.
-                        if (isSender) {
-                            channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                        }
-                        return
+                        break
                     }
                 }
-                // The slot was already marked interrupted, so only the element is cleared and
-                // reported.
+                // The slot was already marked interrupted, so only the element is cleared here.
                 INTERRUPTED_SEND, INTERRUPTED_RCV -> {
                     clearElement(i)
-                    // Only a cancelled sender reports its element as undelivered.
-                    if (isSender) {
-                        channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    }
-                    return
+                    break
                 }
                 // A resumption is in progress; read the state again.
                 RESUMING_BY_RCV, RESUMING_BY_EB -> { }
@@ -76,6 +71,11 @@
                 else -> error("unexpected state: $state")
             }
         }
+        // The slot is interrupted and its element cleared. Only a cancelled sender reports its
+        // element as undelivered.
+        if (isSender) {
+            channel.onUndeliveredElement?.callUndeliveredElement(element, context)
+        }
     }
 
     fun clearElement(index: Int) {
@@ -83,7 +83,7 @@
     }
 
     fun setElement(index: Int, value: Any?) {
-        slots[index * 2] = value
+        slots[elementIndex(index)] = value
     }
 
     /**
